Several of the course entry's display getters glue raw response fields into text without checking that those fields hold anything. When the server leaves a field out, the list shows the literal word "null": "null节课" for the lesson count, "直播课 null" for a title, or a share link ending in "null". An empty share_url is handed back as an empty link instead of falling back to the built one. Whitespace-only values also slip past the existing checks. Missing or blank values should simply disappear from the text.

This class turns raw strings from a course response into text for the course lists. A few getters already protect themselves. getImg swaps in a placeholder when img is null or empty, and getTeacher_name returns an empty string instead of a bare speaker prefix. The others that build text by concatenation do not. In Java, concatenating a null String gives the four characters "null", so every one of these getters can put that word on screen.

getChapter_updated_count is the plainest case. It returns chapter_updated_count + "节课", so a response without the field gives "null节课". The my-courses item binding shows this value directly, so the word lands in the list. The lesson count is optional information, so the right result for a missing count is an empty string. Substituting "0节课" would claim something the server never said.

getTitle has the same flaw in its two prefixed branches. For types 1 and 2 it returns course_type + " " + title without looking at title. With course_type "直播课" and no title, it returns "直播课 null". Only the fallback branch checks title for null. The courseware item binding uses getTitle, so this is visible too. With a blank title the sensible output is the bare course_type, with no trailing space. The existing comment says course_type is non-null in those branches, and that still holds, because getType returns 0 for a null course_type. I keep that comment and add a sentence about blank titles.

getShare_url has two problems. It only tests share_url == null, so an empty share_url from the server comes back as "" and the fallback link is never built. When it does build the link, it appends the raw goods_id field rather than the null-safe getGoods_id, so a missing goods_id gives a URL ending in "course/detail/null". The fix is to use share_url only when it holds text. Otherwise it builds the link when goods_id holds text, and returns an empty string when neither is usable. Building with an empty id would produce a path to no particular course. An empty result is also something a caller can test before offering a share action.

getLearnProgressStr returns learn_progress unchanged while the status is "learning", and the comment says outright that this includes null. Data binding usually turns a null text into an empty view, so the risk there is lower. Still, the study-course binding reads this value next to getLearnTipsStr, which returns "学习进度：". If the layout joins the two, as it probably does, the result is "学习进度：null". Returning an empty string in that case matches what the other branches already do for unknown statuses. The supplier "13" check stays where it is and still runs first, and the three status branches keep their order.

The same weakness runs through the two getters that do check. getImg tests for null and empty but not for whitespace, so an img of " " is passed to the image loader instead of the placeholder. getTeacher_name tests for null and empty, so a name of "  " gives "主讲人：  ", a speaker prefix followed by spaces. These are the same fault: a field with no real content ends up in display text.

One private static helper will answer the question "does this string hold any text?". It returns true when the value is null or when trimming leaves it empty. I write it with trim().isEmpty() and not String.isBlank, because isBlank only exists from Java 11 and this Android codebase may not have it. I place it next to the fields, with a short comment saying what it is for. Every display getter that needs the check then asks the same question the same way. Spelling out "x == null || x.trim().isEmpty()" in seven places would invite the inconsistency that caused this bug.

I considered fixing this at the source, by normalising fields in the setters or after parsing. That would not work. Gson, or whatever fills these objects, writes the private fields directly and bypasses the setters. The raw getters such as getLearn_progress, getExpires and getProvide must also keep returning exactly what the server sent. Doing the cleanup in the display getters keeps the raw data intact and fixes only the text.

In three getters I trim the value as well. getChapter_updated_count uses the trimmed count, getTeacher_name the trimmed name, and getShare_url the trimmed goods_id. A count of " 12" then gives "12节课", which is what the text is meant to show. I leave a non-blank share_url and a non-blank img exactly as they are. They are URLs the server chose, and silently changing them is not this change's business.

Some cases need care. getTitle calls getType, which for a whitespace-only course_type returns 0, because neither keyword is contained. Such a course therefore takes the fallback branch and never gets a blank prefix. In that fallback, a whitespace-only title now gives "" instead of the spaces. I also compute getType once in getTitle instead of twice. The two prefixed branches built identical strings, so merging them into one condition changes no output. The type-1-before-type-2 rule in getType is untouched.

getLearnStatusStr, getLearnStatusStr1, getLearnStatus, getCommentedStr and the null-to-empty getters such as getOrder_sn only return literals or guarded fields, so they need nothing. getGoods_id stays as it is, even though getShare_url now checks goods_id itself, because its callers expect the raw id when it exists. isNotLearn and isShowProgress only compare literals.

Here are some worked values. Take chapter_updated_count null and course_type "公开课" with title null. Today getChapter_updated_count gives "null节课" and getTitle gives "公开课 null". Afterwards they give "" and "公开课". Now take share_url "" and goods_id "88". Today getShare_url returns "". Afterwards it returns the base URL followed by "course/detail/88". With share_url null and goods_id null, today's link ends in "course/detail/null", and afterwards the result is "".

Callers see differences only in exactly these cases, and each is the point of the change. Every normal value comes through unchanged. A title "T" with course_type "直播课" still gives "直播课 T", and a teacher "张三" still gives "主讲人：张三". A learning course with progress "50%" still shows "50%", and a non-blank img is still returned as is. The binding classes compile unchanged, since no signature or name moves.

A unit test should cover each getter with null, "", whitespace and a normal value. It should assert that no result ever contains "null" and that the normal values match today's output. For getShare_url it should check the three paths: share_url present, fallback built from goods_id, and both missing. For getTitle it should check types 0, 1 and 2 with and without a title. For getLearnProgressStr it should check that supplier "13" still blanks the text before the status is read.

@@ -50,6 +50,14 @@
      */
     public SupplierBean supplier;
 
+    /**
+     * True when the value is null, empty or only whitespace. Display getters use it so that a
+     * missing field never shows up as the text "null" or as a bare prefix or suffix.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     public String getChapter_plan_count() {
@@ -57,8 +65,12 @@
     }
 
     public String getChapter_updated_count() {
-        // Appends a lessons suffix to the raw count, e.g. "12" becomes "12节课".
-        return chapter_updated_count + "节课";
+        // Appends a lessons suffix to the trimmed count, e.g. "12" becomes "12节课". A missing or
+        // blank count gives an empty string instead of "null节课".
+        if (isBlank(chapter_updated_count)){
+            return "";
+        }
+        return chapter_updated_count.trim() + "节课";
     }
 
     public String getCommentedStr() {
@@ -88,9 +100,9 @@
     }
 
     public String getImg() {
-        // Falls back to a fixed placeholder URL when img is null or empty, so callers always
-        // receive a non-empty string.
-        return img != null && !(img.isEmpty()) ? img : "http://www.ij.com.png";
+        // Falls back to a fixed placeholder URL when img is null, empty or only whitespace, so
+        // callers always receive a usable non-empty string.
+        return !isBlank(img) ? img : "http://www.ij.com.png";
     }
 
     public int getIs_commented() {
@@ -108,9 +120,10 @@
             return  "";
         }
         if ("learning".equals(learn_status)) {
-            // While learning, the raw progress string is returned unchanged, including null when
-            // learn_progress was never set.
-            return learn_progress;
+            // While learning, the raw progress string is returned unchanged, or an empty string
+            // when learn_progress is missing or blank, so the tips label is never followed by
+            // "null".
+            return isBlank(learn_progress) ? "" : learn_progress;
         } else if ("notlearn".equals(learn_status)) {
             return "未学习";
         } else if ("learned".equals(learn_status)) {
@@ -184,15 +197,23 @@
     }
 
     public String getShare_url() {
-        // When no share URL was set, builds one from the environment base URL, the course/detail/
-        // path and the raw goods_id field.
-        return share_url == null ? EnvironmentConstants.currentKeHttpsUrl+"course/detail/"+goods_id : share_url;
+        // Uses share_url when it holds text. Otherwise builds one from the environment base URL,
+        // the course/detail/ path and the trimmed goods_id, and gives an empty string when
+        // goods_id is blank too, rather than a link ending in "null" or in no id at all.
+        if (!isBlank(share_url)){
+            return share_url;
+        }
+        if (isBlank(goods_id)){
+            return "";
+        }
+        return EnvironmentConstants.currentKeHttpsUrl+"course/detail/"+goods_id.trim();
     }
 
     public String getTeacher_name() {
-        // A null or empty name yields an empty string rather than a bare speaker prefix.
-        if (teacher_name != null && !teacher_name.isEmpty()){
-            return "主讲人："+teacher_name;
+        // A null, empty or whitespace-only name yields an empty string rather than a bare speaker
+        // prefix.
+        if (!isBlank(teacher_name)){
+            return "主讲人："+teacher_name.trim();
         }
         return "";
     }
@@ -200,14 +221,14 @@
     public String getTitle() {
         // Types 1 and 2 both prefix course_type and a space. getType returns 0 for a null
         // course_type, so course_type is non-null in these branches. Example: course_type "直播课"
-        // and title "T" give type 2 and "直播课 T".
-        if (getType() == 1){
-            return course_type+" "+title;
-        }else if (getType() == 2){
-            return course_type+" "+title;
-        }else {
-            return title== null ? "" : title;
-        }
+        // and title "T" give type 2 and "直播课 T". A missing or blank title gives the bare
+        // course_type in these branches, and an empty string for every other type.
+        String safeTitle = isBlank(title) ? "" : title;
+        int type = getType();
+        if (type == 1 || type == 2){
+            return safeTitle.isEmpty() ? course_type : course_type+" "+safeTitle;
+        }
+        return safeTitle;
     }
 
     public int getType() {
